The integer codes in the shared constants class overlap. CONTEXT_PROFILE, CONTEXT_TWEETS, CONTEXT_REPLY and CONTEXT_RETWEET have the values 1 to 4. ACTIVITY_PROFILE, ACTIVITY_FRIENDS, ACTIVITY_REPLIES and ACTIVITY_LOGIN have the same values. Any screen that gets codes from both groups in one handler, such as a request code compared in a result callback, cannot tell a context action from an activity code. The header comment only warns about this.

Every int code in the class should have its own value. The comments should state which range each group uses, so the overlap does not return.

The class keeps the string keys for preferences and bundle extras together with a handful of int codes. The string keys are stored data. PreferencesUtil reads and writes them against SharedPreferences, so their values must stay exactly as they are. The int codes are different. They are plain numbers that screens compare against each other: SURVEY_ANSWER_OK is passed to setResult, and the CONTEXT_, ACTIVITY_ and location codes are probably request codes or menu item ids.

As written, the CONTEXT_ group takes the literals 1, 2, 3 and 4, and the ACTIVITY_ group runs from 1 to 7. So CONTEXT_PROFILE equals ACTIVITY_PROFILE, CONTEXT_TWEETS equals ACTIVITY_FRIENDS, CONTEXT_REPLY equals ACTIVITY_REPLIES, and CONTEXT_RETWEET equals ACTIVITY_LOGIN. The file header admits this, saying a code only has meaning inside its own group. That is a warning, not a safeguard. Nothing stops one screen from launching a reply screen with CONTEXT_REPLY as its request code and the replies list with ACTIVITY_REPLIES. Its result callback would then get 3 both times and take whichever branch it checks first. A switch that tried to name both cases would not even compile, because the case labels duplicate each other. That is likely why any code that mixes the two groups falls back to if-chains, where the clash goes unnoticed.

The fix belongs here, because the values are defined here. I want every int code in the class to be distinct, so any pair of them can meet in one handler safely.

I have to decide which group moves. The ACTIVITY_ group is larger, and its names suggest it is used more widely: login, refresh, menu screen and latest tweets. The location and favorites codes, 12 to 14, already sit clear of both groups. SURVEY_ANSWER_OK, at 3342, is a result code far above everything else. The smallest and safest move is to shift only the four CONTEXT_ codes and leave every other value as it is.

I could just write new literals, 101 to 104. That fixes today's clash but leaves the ranges implicit, and the next person adding a code has no hint about where a group begins. So I define a private CONTEXT_BASE of 100 and write each context code as CONTEXT_BASE plus its old offset. The relative order and spacing stay the same, and the range is visible where the constants are declared. I keep the base private because no caller needs it, and exposing it would invite arithmetic on the codes elsewhere.

One detail matters here. A private static final int with a constant initializer is still a compile-time constant, and so is CONTEXT_BASE + 1. Callers that use CONTEXT_REPLY in a switch case label, or anywhere else a constant expression is required, keep compiling exactly as before. If I had computed the base in a static block or through a method call, every such case label would break. A plain constant initializer avoids that.

Two examples show the effect. Today CONTEXT_REPLY is 3 and ACTIVITY_REPLIES is 3, so a result check against ACTIVITY_REPLIES also fires for a request made with CONTEXT_REPLY. Afterwards CONTEXT_REPLY is 103 and ACTIVITY_REPLIES stays 3, so the check fires only for its own request. Likewise CONTEXT_PROFILE moves from 1 to 101, while ACTIVITY_PROFILE keeps 1. The new values 101 to 104 also stay clear of the location codes, of 3342, and of any real gap Android imposes on request codes, which must fit in sixteen bits. So they are valid wherever the old values were.

Is changing these numbers safe for existing data? Request codes and menu item ids live only while an activity is running. They are not written to preferences, sent to a server, or part of a stored format, as far as the visible keys show. A result in flight while an older build is replaced is not a concern, because the process restarts with the new build. The string keys, including CONTROL_POINT and the search and radius keys, are untouched. What PreferencesUtil reads and writes does not change. The same goes for the bundle extras the activities put and get, and for the preference the tests set.

Java inlines compile-time constants into the classes that use them. A caller compiled against the old class would keep the old literal until it is recompiled. In this project every caller is built together with this class, so a normal build picks up the new values everywhere. I mention this only because it explains why the change cannot be partial at run time.

The comments need to follow the values. The file header describes the overlap as intended, and that sentence becomes false, so I replace it. The new header states the range of each group and says that no two codes share a value. The bare "// Activities" marker becomes a comment naming its range of 1 to 7 and asking that it stay below the location codes and the context base. The location codes get a similar line. SURVEY_ANSWER_OK gets a short doc comment explaining that it is a result code kept apart from the request and menu codes. The point is to give the next maintainer the ranges where they add a constant, not just in the header.

I leave the location codes in their existing odd order, with ACTUAL_LOCATION at 12 and SELECTED_LOCATION at 13. Their values do not clash with anything, so renumbering them would be churn with no benefit. I also leave the class itself alone. Making it final or uninstantiable is a separate matter from the collision.

A test should pin this down in two ways. It should read every public static final int field of the class through reflection and assert that no two of them are equal. That catches the current clash and any future one. It should also assert the concrete new values, CONTEXT_PROFILE as 101 through CONTEXT_RETWEET as 104, while ACTIVITY_PROFILE stays 1 and FAVORITES stays 14. That way an accidental shift of the wrong group is also caught. Screen-level tests that drive a result callback with a context request code would be good too, but they depend on code outside this class that I would still have to check.

@@ -1,8 +1,11 @@
 /*
  * Shared constants: string keys for preferences and bundle extras, plus int codes. PreferencesUtil
  * reads the radius, search, zoom and point-display settings through these keys, and
- * NotificationUtil uses CONTROL_POINT for its intent extra. The CONTEXT_ and ACTIVITY_ groups
- * reuse the values 1 to 4, so a code only has meaning inside its own group.
+ * NotificationUtil uses CONTROL_POINT for its intent extra. The int codes are kept in separate
+ * ranges so that no two of them share a value: ACTIVITY_ codes use 1 to 7, the location and
+ * favorites codes use 12 to 14, CONTEXT_ codes sit just above CONTEXT_BASE (101 to 104), and
+ * SURVEY_ANSWER_OK is a result code of its own. A handler that receives codes from more than
+ * one group can therefore compare or switch on them without taking one code for another.
  */
 package br.com.velratia.usertools.util;
 
@@ -17,6 +20,10 @@
 
 	public static final String SERVER = "server";
 	
+	/**
+	 * Result code that SurveyAnswerActivity passes to setResult. It lies far above every request
+	 * and menu code in this class so that it cannot be mistaken for one of them.
+	 */
 	public static final int SURVEY_ANSWER_OK = 3342;
 	
 	/**
@@ -75,15 +82,23 @@
 	
 	public static final String SURVEY_KEY = "survey_key";
 
-	public static final int CONTEXT_PROFILE = 1;
+	/**
+	 * Offset for the CONTEXT_ codes. It keeps them clear of the ACTIVITY_ codes and of the
+	 * location codes; without it CONTEXT_REPLY and ACTIVITY_REPLIES, for example, would both be 3.
+	 * Being a compile-time constant, the sums below can still be used as switch case labels.
+	 */
+	private static final int CONTEXT_BASE = 100;
 
-	public static final int CONTEXT_TWEETS = 2;
+	// Context actions (CONTEXT_BASE + 1 to CONTEXT_BASE + 4)
+	public static final int CONTEXT_PROFILE = CONTEXT_BASE + 1;
 
-	public static final int CONTEXT_REPLY = 3;
+	public static final int CONTEXT_TWEETS = CONTEXT_BASE + 2;
 
-	public static final int CONTEXT_RETWEET = 4;
+	public static final int CONTEXT_REPLY = CONTEXT_BASE + 3;
 
-	// Activities
+	public static final int CONTEXT_RETWEET = CONTEXT_BASE + 4;
+
+	// Activities (1 to 7; keep new codes below the location codes and CONTEXT_BASE)
 	public static final int ACTIVITY_PROFILE = 1;
 
 	public static final int ACTIVITY_FRIENDS = 2;
@@ -98,6 +113,7 @@
 
 	public static final int ACTIVITY_LATEST_TWEETS = 7;
 	
+	// Location and favorites (12 to 14; keep clear of the ACTIVITY_ and CONTEXT_ ranges)
 	public static final int SELECTED_LOCATION = 13;
 
 	public static final int ACTUAL_LOCATION = 12;
